The search screen starts a new server search on every keystroke, on the keyboard search action and on the clear button. Nothing ties a response to the text that is currently in the field. Earlier searches still update the grid when they return, and each finished search hides the spinner even while a newer one is pending. Each superseded failure can also show its own error toast or send the user to Login. Only the newest search should update the screen, and nothing should reach it once the screen is gone.

Today every call to searchOnTheWeb builds a fresh anonymous AsyncTask and executes it, and nothing keeps a reference to it. The text watcher calls searchOnTheWeb on every change. The search action clears the list and calls it again, the clear button calls it after setText(""), and onCreate calls it once with an empty key. Each of those tasks reaches onPostExecute in the end. There it hides the progress bar, clears the shared list and refills it from whatever the server sent for its own key.

That is the weakness. A response is applied whether or not its key is still the text in the field. Whether tasks complete in the order they were started depends on the default AsyncTask executor. On older platforms that is a thread pool, and the code does nothing to enforce order. In that case a slow response for "a" that lands after the one for "ab" leaves the grid showing "a" results under the text "ab". Even with a serial executor the stale responses still do visible harm. Each of them hides the spinner, so it disappears after the first response although later searches are still queued. The grid briefly shows results for every prefix. And each superseded failure runs the else branch on its own: it toasts error_messages and, for any of the listed error codes, starts Login again and calls finish().

I want only the newest search to be able to touch the list, the grid, the error layout, the spinner or the Login redirect. The activity already knows when a newer search begins, because that is exactly when searchOnTheWeb is called again. So I keep the newest task in a field and cancel it before starting the next one.

I cancel rather than tag each response with a sequence number because AsyncTask already guarantees what I need. A task cancelled before it starts never runs doInBackground at all, so a queued prefix search never sends its request. A task cancelled while running still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute. Cancel and the delivery of the result both happen on the UI thread, so once searchOnTheWeb has cancelled the old task, that task cannot get into onPostExecute any more. A sequence counter would need the same check in onPostExecute and would still let queued stale requests go to the server.

I use cancel(false) and not cancel(true). Interrupting the worker could make PostHelper fail in the middle of a request, and that would just end up as a logged exception in the catch for JSONException or IOException. Letting the request finish quietly and dropping its result is enough.

The field has the task's own type, AsyncTask<JSONObject, JSONObject, JSONObject>, and is set right before task.execute(). In onPostExecute the task clears the field when it still points at itself. Because every older task has been cancelled, only the newest one gets that far, so the check is a safeguard rather than a branch that really splits. No onCancelled override is needed. A superseded task should leave the spinner, list and layouts to the search that replaced it, and the default onCancelled does nothing to them.

The spinner now behaves the way the comments already describe. onPreExecute of the newest task shows it, and it stays up until that task's onPostExecute hides it. Cancelled tasks never call setVisibility(View.GONE), so the spinner no longer disappears while a newer search is still pending. The progressBar comment about onPreExecute running before onPostExecute stays true.

Leaving the screen matters too. If a search is still running when the activity is destroyed, its onPostExecute would run against a finished activity. It could toast, change views or start Login again. I add onDestroy, which cancels the pending task and drops the reference before calling super. That serves the same goal, that a response must not apply once nothing is waiting for it, and it also covers the finish() that the Login redirect calls.

For example, the user types "ab" quickly. Today two tasks exist, one for "a" and one for "ab". Both run onPostExecute, the spinner hides after the first one, and the grid shows the "a" results first and the "ab" results after, or the other way round if the pool finishes them out of order. With the change, the "a" task is cancelled when the "ab" search starts. If it has not started it never sends anything. If it has, its response goes to onCancelled. The grid, the error layout and the spinner change only once, when the "ab" response arrives.

Consider also the clear button when the server is rejecting the session with one of the listed codes. Today setText("") starts one search and the explicit searchOnTheWeb("") starts a second, and each failure toasts and starts Login with NEW_TASK and CLEAR_TASK. Now the second call cancels the first, so there is one toast and one Login start.

Some edge cases are worth checking. The search action with unchanged text cancels the text-change search for the same key and issues a fresh one, which gives the same result. The initial onCreate search is cancelled as soon as the user types, and that is what they want. Several comments go false and need mending. The header paragraph gets a sentence saying that a new search cancels the previous one. The onTextChanged note no longer holds that typing "abc" sends three requests; only the "abc" response is applied. The searchOnTheWeb javadoc has to explain the cancel step. The comment in onPostExecute about clearing the list again for text-change searches stays correct, because the text watcher still does not clear the list before it starts.

A test in the existing Robolectric style should set "HARBOR" and then "no such film" on the search field. It should let the tasks run and check that the grid and error layout reflect only the "no such film" response, with the spinner gone only after that one. A second case should destroy the activity while a search is pending and check that no toast is shown and no Login intent is started afterwards.

@@ -3,8 +3,10 @@
  * when one is tapped. Each search goes through searchOnTheWeb, which posts the stored ID, TOKEN
  * and SUB_PROFILE values with the key and refills the shared list on the UI thread. A search
  * starts on creation with an empty key, on every text change, on the keyboard search action and on
- * the clear button. The adapter reads the same list instance, so each change to the list must be
- * followed by a notify call. Some failure codes send the user back to Login.
+ * the clear button. Each new search cancels the one before it, so only the newest search's
+ * response updates the list, the grid, the spinner or the error layout. The adapter reads the
+ * same list instance, so each change to the list must be followed by a notify call. Some failure
+ * codes send the user back to Login.
  */
 package com.teltenor.com.ui.activities;
 
@@ -57,6 +59,12 @@
      */
     private List<SearchList> list = new ArrayList<>();
     SearchAdapter mAdapter;
+    /**
+     * The newest search task, or null once it has delivered its result. Starting a new search
+     * cancels this one, so a response for text the user has already changed never reaches the
+     * grid.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> currentSearch;
     private RecyclerView recyclerView;
     private View errorLayout;
 
@@ -114,8 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts its own request with the full current text. Typing "abc" sends
-                // three requests, for "a", "ab" and "abc".
+                // Every edit starts a search with the full current text and cancels the one before
+                // it. Typing "abc" starts searches for "a", "ab" and "abc", but only the "abc"
+                // response is applied.
                 searchOnTheWeb(s.toString());
             }
 
@@ -146,10 +155,17 @@
     }
 
     /**
-     * Each call creates and executes a new one-shot AsyncTask. onPreExecute shows the spinner,
-     * doInBackground makes the request, and onPostExecute parses the response on the UI thread.
+     * Each call cancels the previous search, then creates and executes a new one-shot AsyncTask.
+     * onPreExecute shows the spinner, doInBackground makes the request, and onPostExecute parses
+     * the response on the UI thread. A cancelled task that has not started yet never sends its
+     * request, and one already running has its response dropped, because AsyncTask calls
+     * onCancelled instead of onPostExecute for it.
      */
     private void searchOnTheWeb(final String key) {
+        if (currentSearch != null) {
+            // false lets a request already on the wire finish quietly; only its result is ignored.
+            currentSearch.cancel(false);
+        }
         AsyncTask<JSONObject, JSONObject, JSONObject> task = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             // Set in onPreExecute, which runs on the UI thread before doInBackground, so it is not
             // null when onPostExecute hides it.
@@ -185,6 +201,11 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Only the newest task gets here, since every older one was cancelled and goes to
+                // onCancelled. It is no longer pending once its response is handled.
+                if (currentSearch == this) {
+                    currentSearch = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     Log.e("check", "" + jsonObject);
@@ -249,7 +270,19 @@
                 }
             }
         };
+        currentSearch = task;
         task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight must not refill the grid, toast or open Login for a screen
+        // that is gone.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        super.onDestroy();
     }
 
     /*Search results recycler view adapter*/
